The clock check on this screen can only notice the device clock jumping between two reads taken one right after the other. If the user or the network moves the clock while the screen is open, the check still reports that time stood still or moves forward. It should also say when the clock has been set forward or back by more than a second since the screen opened, and by how many milliseconds, with the figure available to calling code too. This must survive the screen being recreated, and the three existing messages must stay as they are.

The check in checkClockDrift stores System.currentTimeMillis() in a local variable and compares fresh reads with it straight away. All the reads happen within one short call, so the travelling message appears only if the wall clock steps back in the tiny gap between the first two of them. The method keeps no memory of any earlier moment, which is why a change made while the user has the screen open passes unnoticed.

To notice such a change I need a reference that does not move when the wall clock is set. Comparing the present wall time with the wall time at opening is not enough, because a large difference may simply mean that the screen has been open for long. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes deep sleep and ignores clock settings. Wall time minus that value stays practically constant until somebody adjusts the clock, so a single long, the clock base, is all the screen has to remember. The shift is the present value of that difference minus the remembered one.

System.nanoTime() would avoid an import, but on Android it can stop while the device sleeps, and a nap with the screen open would then look like the clock being set forward. Listening for the system's time-changed broadcast is another route, but it needs a receiver registered and released with the screen, and it says only that a change happened, not how large it was. The subtraction gives both the direction and the amount and needs no lifecycle of its own beyond the saved state.

I take the base in a field initialiser and not in onCreate. That way checkClockDrift has a sensible base even on an instance whose onCreate has not run, where a default of zero would produce an absurd shift of decades. In normal use construction and onCreate are close together, so "since the screen opened" remains a fair description.

Recreation is the case that would quietly break this. After a rotation Android builds a new instance, whose initialiser would take a new base and forget any earlier adjustment. So onSaveInstanceState writes the base into the bundle, and onCreate reads it back when the bundle is not null. The lookup falls back to the base just taken, so a bundle without the key does no harm. On a first launch the bundle is null and the fresh base stands. The restore comes after super.onCreate(state), which has to stay in place, and before the layout is set.

Take a screen opened at wall time 1700000000000 with 5000000 ms since boot, which gives a base of 1699995000000. The user sets the clock back one hour, and the check runs a minute after opening, at wall time 1699996460000 and 5060000 ms since boot. With the present lines, if all reads fall in the same millisecond, the output is "Time stood still!" and nothing else. With the new ones the difference is now 1699991400000, the shift is -3600000, and the same line is followed by "Clock set back by 3600000 ms since the screen opened". Had the clock been left alone, the shift would be about zero and no second line would appear.

The two clocks cannot be read at the same instant, and the system may nudge the wall clock by small amounts, so a shift of a few milliseconds means nothing. I set the tolerance at 1000 ms and compare strictly: exactly 1000 stays silent, 1001 is reported. The public clockShiftMillis() returns the raw signed value without that filter, so a caller can apply its own limit. A time zone change does not count, since currentTimeMillis() does not depend on the zone.

The three existing messages keep their conditions and their order, and the new line can only come after one of them. Anything that captures standard output and expects exactly one line would notice the extra one, but only when the clock really was moved. The comment at the top claims that every other method is independent of onCreate. That stops being true, because a restored base affects the clock check, so the comment has to change too.

A test should run where the platform clocks can be controlled. It should pin down a forward and a backward adjustment, silence at exactly 1000 ms in either direction, and silence when both clocks advance together for a long time. One more case should save the state, create a second instance from that bundle after moving the clock, and expect the full shift. Without the restore in onCreate that case would come out at about zero, so it protects the part most easily lost.

@@ -1,18 +1,33 @@
 /*
- * A screen whose onCreate runs the base setup and then inflates its layout. Every other method is
- * independent of onCreate: static Hello printers, current-time Date getters, one clock comparison,
- * and methods that always throw an unchecked exception.
+ * A screen whose onCreate runs the base setup, restores the saved clock base if there is one and
+ * then inflates its layout. The clock check measures against that base, which is first taken at
+ * construction and is saved when the screen is recreated. The remaining methods are independent of
+ * onCreate: static Hello printers, current-time Date getters, empty loops, and methods that always
+ * throw an unchecked exception.
  */
 package com.calvera.chenxi.ui.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.calvera.chenxi.R;
 
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+
+    /** Key under which the clock base is kept when the screen is recreated. */
+    private static final String CLOCK_BASE_KEY = "clockBase";
+
+    /** Shifts up to this many milliseconds are put down to read jitter and routine tuning. */
+    private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+    /**
+     * Wall clock minus time since boot, as it was when the screen opened. The difference moves
+     * only when the wall clock is adjusted.
+     */
+    private long clockBase = readClockBase();
 
     /**
      * Static, so it can be called without an instance; args is never used.
@@ -48,13 +63,30 @@
     /**
      * Compares a later clock read with the first: earlier prints the travelling message, equal
      * prints the stood-still one, and anything else prints the forward one. Each test reads the
-     * clock anew.
+     * clock anew. A second line follows if the clock was set forward or back by more than the
+     * tolerance since the screen opened.
      */
     public void checkClockDrift() {
         long one = System.currentTimeMillis();
         if (System.currentTimeMillis() < one) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == one) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+
+        long shift = clockShiftMillis();
+        if (shift > CLOCK_SHIFT_TOLERANCE)
+            System.out.println("Clock set forward by " + shift + " ms since the screen opened");
+        else if (shift < -CLOCK_SHIFT_TOLERANCE)
+            System.out.println("Clock set back by " + -shift + " ms since the screen opened");
+    }
+
+    /**
+     * Milliseconds by which the wall clock was adjusted since the screen opened: positive when set
+     * forward, negative when set back, about zero when left alone.
+     */
+    public long clockShiftMillis() { return readClockBase() - clockBase; }
+
+    private static long readClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     public Date sampleDate() { return new Date(); }
@@ -70,7 +102,15 @@
     public void onCreate(Bundle state) {
         // Leaving out this call makes Android reject the Activity with an exception.
         super.onCreate(state);
+        // A recreated screen goes on measuring from when it was first opened.
+        if (state != null) clockBase = state.getLong(CLOCK_BASE_KEY, clockBase);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ckwkdvb47_activity_pehhgub46);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putLong(CLOCK_BASE_KEY, clockBase);
     }
 
     /**
